The add-venue screen goes on showing whatever venues it had when the user left it. Someone who puts the app aside for half an hour and comes back sees the old list, and must know to pull down to get a current one. The same happens after a failed Foursquare load. Coming back to the screen should bring in new venues by itself when the list is more than a few minutes old or the last Foursquare load failed. Short trips away should cost no extra loading, and a result just brought back from another screen must not be disturbed.

Today onResume calls the superclass and then venueView.resume(), and nothing there looks at how old the venues are. The only place in this activity that asks for new ones is onRefresh, which runs when the user pulls the list down. The activity therefore has the means to reload, but ties it to one gesture. For a screen whose content is about nearby places, a list fetched long ago is probably about somewhere the user no longer is.

The activity is a good home for the fix because it already sees everything the decision needs. It gets the lifecycle calls, it gets the activity results, and the Flickr and Foursquare reports pass through it on their way to the view. It can note the moment venues come in and compare that moment with the clock in onResume. Putting the rule in the view would mean a new contract between the two classes, while refreshVenues is already called from here and does the job.

I considered measuring how long the screen was paused, which would be simpler. It gives the wrong answer for a user who makes many short trips: each absence is brief, so the list would never be renewed however old it became. The age of the venues is what matters, so I keep venuesUpdatedAt and set it whenever either service delivers. I use SystemClock.elapsedRealtime() for it, since that clock counts time asleep and does not jump when the user or the network changes the wall clock.

The age has to be sensible before anything has arrived. A new activity starts venuesUpdatedAt at its moment of creation, so the first onResume, which follows shortly after, finds an age near zero and asks for nothing. That keeps the opening of the screen as it is: EditInfoActivity starts it with an ordinary Intent and needs no extra. Asking for a reload also sets the time, so leaving and returning while that load is still running does not start a second one.

Take venues that come in at 600000 ms on that clock. The user leaves and returns at 960000 ms. Under the present lines onResume calls venueView.resume() and stops there, so the list stays as it was. With the new lines the age is 360000 ms, the limit is 300000 ms, and venueView.refreshVenues() runs straight after resume(). If the user instead returns at 700000 ms, the age is 100000 ms and both versions do the same thing: resume and nothing more. An age of exactly 300000 ms counts as outdated, because the comparison is greater than or equal.

Failure needs its own mark. onFoursquareError passes the exception to the view and nothing else, so by age alone a failed load would look as fresh as its request, and a user returning a minute later would get no retry. I set foursquareFailed there and clear it when Foursquare venues arrive or a new reload is asked for. I keep it apart from the timestamp on purpose: Flickr may answer just after Foursquare fails, and its arrival would otherwise hide the failure. A permanent failure costs one request per return to the screen, never a loop, because only onResume reads the flag.

The awkward case is onActivityResult. Android delivers it just before onResume when the activity is restarting, so a user who spends ten minutes on another screen and brings something back would have the result handled and then a reload run over it at once. What the view does with a result is its own affair, but it may well touch the venues or the selection, so I skip the automatic reload for that one return. A cancelled result brings nothing back and does not count. The skip is used up in that onResume, and the age is left alone, so the next ordinary return still reloads an old list.

Order matters in two spots. The reload comes after venueView.resume(), so that whatever the view starts on resume, probably its location updates, is running before venues are asked for. Inside reloadVenues the flag and the time are set before calling the view, so an error reported during that call is kept and not wiped. The pull gesture goes through the same method, which means a manual refresh also resets the age. The view still gets the same single refreshVenues call from a pull.

One thing remains to be checked: refreshVenues is so far reached only from a pull, so I should confirm that the view copes when no pull is in progress. I also treat any delivery, even an empty list, as an answer, since finding no venues nearby is a valid result.

A test should drive the clock and count refreshVenues calls. It should pin none on first resume, none on a return just under five minutes, and one at five minutes or beyond. It should also pin one after a Foursquare error on an early return, even when Flickr venues arrive after that error. Last, an old list with a non-cancelled result should give none on that resume and one on the next, while a cancelled result should give one immediately.

@@ -3,12 +3,15 @@
  * pause, destroy, activity results and pull-to-refresh on to it. The view casts this activity to
  * FlickrVenueListener, FoursquareVenueListener and the refresh listener, so this activity is the
  * object the Flickr and Foursquare tasks report to. Each report is relayed to the view unchanged.
+ * The activity also notes when venues last came in, and has the view fetch them again when the user
+ * comes back to a list that is outdated or whose last Foursquare load failed.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload.venue;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.ui.FlickrBaseActivity;
@@ -20,7 +23,17 @@
 
 public class AddVenueActivity extends FlickrBaseActivity implements FlickrVenueListener, FoursquareVenueListener,
         PullToRefreshBase.OnRefreshListener {
+    // Venues at least this old are fetched again when the user comes back to the screen.
+    private static final long VENUES_OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
     private AddVenueView venueView;
+    // When venues last came in or were last asked for, on the clock that also counts sleep. Starts
+    // at creation, so the first resume does not fetch a second time.
+    private long venuesUpdatedAt = SystemClock.elapsedRealtime();
+    // Kept apart from the time above, so that Flickr venues arriving later do not hide the failure.
+    private boolean foursquareFailed;
+    // True from the delivery of a result that was not cancelled until the resume that follows it.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +50,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        resultDelivered = resultCode != RESULT_CANCELED;
         venueView.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        venueView.refreshVenues();
+        reloadVenues();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         venueView.resume();
+        reloadOutdatedVenues();
+    }
+
+    private void reloadOutdatedVenues() {
+        // A result is handled just before this resume; a reload now could disturb what it brought.
+        boolean skipReload = resultDelivered;
+        resultDelivered = false;
+
+        if (!skipReload && areVenuesOutdated()) {
+            reloadVenues();
+        }
+    }
+
+    private boolean areVenuesOutdated() {
+        long age = SystemClock.elapsedRealtime() - venuesUpdatedAt;
+        return foursquareFailed || age >= VENUES_OUTDATED_AFTER_MS;
+    }
+
+    private void reloadVenues() {
+        // Noted before the view is asked, so that an error reported during the call is kept and a
+        // quick return does not start another fetch.
+        foursquareFailed = false;
+        venuesUpdatedAt = SystemClock.elapsedRealtime();
+        venueView.refreshVenues();
     }
 
     @Override
@@ -68,19 +106,21 @@
 
     @Override
     public void onFlickrVenues(ArrayList<VenueDataItem> venues) {
+        venuesUpdatedAt = SystemClock.elapsedRealtime();
         venueView.onFlickrVenues(venues);
     }
 
     @Override
     public void onFoursquareVenues(List<FoursquareVenueResponse> venues) {
+        foursquareFailed = false;
+        venuesUpdatedAt = SystemClock.elapsedRealtime();
         venueView.onFoursquareVenues(venues);
-
     }
 
     @Override
     public void onFoursquareError(Exception e) {
+        foursquareFailed = true;
         venueView.onFoursquareError(e);
-
     }
 
     @Override
